On a wide window, such as a tablet or a phone in landscape, the survey card still puts the reward line and the action button on top of each other. Each takes its own line however much horizontal room is left beside it, so cards are taller than they need to be and fewer surveys fit on screen. When that part of the card has at least 480 dp of width, show the reward on the left and the button on the right, in equal shares. Narrower cards must look as they do today, and the button must behave the same in both arrangements.

The bottom of the card is built from two sibling calls, PollsItemPresent and then PollsItemButton. Each gets a Modifier with 12 dp of top padding, and nothing there asks how much width is available. The two therefore stack at every size, and that is the whole cause: the arrangement is fixed, although the room it has to work with is not.

The cost is height. Suppose the reward line is 20 dp tall and the button is 40 dp tall, figures I pick only for illustration. Stacked, they use 12 + 20 + 12 + 40, which is 84 dp, whether the footer is 304 dp or 744 dp wide. Side by side they need 12 dp plus the taller of the two, which is 52 dp. On a short landscape screen, 32 dp saved on every card is worth having.

The decision should rest on the width the footer really receives, so I wrap it in BoxWithConstraints and compare maxWidth with a threshold. Reading the screen width from the configuration would be shorter to write, but it gives the wrong answer as soon as the list occupies only one pane of a larger window. The footer should react to its own space, not to the device.

For the threshold I choose 480 dp, compared with >=, so a footer of exactly 480 dp already uses the row. With a 16 dp gap, each half is then (480 - 16) / 2, or 232 dp, which is probably enough for a short reward text and a button label. A footer of 304 dp, roughly what a portrait phone offers, stays in the stacked branch. One of 744 dp goes to the row and gives each half 364 dp. At 479 dp the stacked form still applies.

The awkward part is that two arrangements tempt me to write both child calls twice. That is risky here, because the two parameters named canContinuePoll are fed from different properties: isAwardAvailable for the reward and inProgress for the button. A later change could easily cross them in one branch only. I therefore make the footer a private composable that receives the reward and the button as composable lambdas, each taking a Modifier. The survey values are bound once in PollsCard, and the footer decides only position and spacing.

In the stacked branch, both lambdas receive Modifier.padding(top = 12.dp), the same modifier the children get now, inside a Column with its default top and start alignment. Narrow cards should therefore measure as before. In the row, each child receives weight(1f) and the same top padding, and the row centres them vertically, so a one-line reward lines up with the middle of the button. If the reward composable happens to emit nothing for some surveys, the button takes the full row width and no gap appears, because spacedBy only puts space between children.

There are two side effects to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this card through IntrinsicSize would fail. A plain scrolling list does not do that, but it still has to be checked wherever the card is placed. Also, crossing 480 dp during a resize swaps one branch for the other, so any state remembered inside the two children starts afresh. The values passed to them come from surveyViewModel, so I expect at most an interrupted press effect, and I do not think moving the content between branches is worth extra machinery.

Callers have nothing to adapt, since PollsCard keeps its signature and the button still calls onClick with the same surveyViewModel. The comment about the two canContinuePoll sources remains correct directly above the footer call. The header comment describes the content purely as a column, so it needs a sentence about the wide arrangement. It also remains to be checked that PollsItemPresent and PollsItemButton apply the modifier they are given to their outermost element, because the weight only works there.

A Compose UI test should render the card in containers of fixed width and compare bounds. With a 304 dp footer, the top of the button should lie below the bottom of the reward. With a 744 dp footer, the button should start to the right of the reward, and their vertical centres should match. Footers of 479 dp and 480 dp should pin the boundary. In both arrangements, one tap on the button should call onClick exactly once with the survey that was passed in. A survey whose isAwardAvailable and inProgress differ would guard against the two values being swapped.

@@ -1,12 +1,15 @@
 /*
  * Builds the card for one survey: a white, rounded, raised Card with a column of title,
  * description, progress bar, reward line and action button, all fed from one SurveyViewModel. Only
- * the button calls onClick, with that same view model, so the card itself takes no taps.
+ * the button calls onClick, with that same view model, so the card itself takes no taps. When the
+ * card is wide enough, the reward line and the button share one row instead of stacking.
  */
 package com.altevik.android.presentation.ui.module.messages.polls_list.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,9 @@
 
 import com.altevik.android.presentation.ui.module.messages.polls_list.compose.theme.BgWhite as bgWhite
 import com.altevik.android.presentation.view_model.SurveyViewModel
+
+// Footer width from which the reward line and the button are placed side by side.
+private val FooterRowMinWidth = 480.dp
 
 @Composable
 internal fun PollsCard(
@@ -60,18 +66,45 @@
             // The reward line's canContinuePoll comes from isAwardAvailable, while the button's
             // parameter of the same name comes from inProgress, so the two can differ for the same
             // survey.
-            PollsItemPresent(
-                canContinuePoll = surveyViewModel.isAwardAvailable,
-                minutes = surveyViewModel.timeEstimate,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-            )
-            PollsItemButton(
-                canContinuePoll = surveyViewModel.inProgress,
-                modifier = Modifier
-                    .padding(top = 12.dp),
-                onClick = { onClick(surveyViewModel) }
+            PollsCardFooter(
+                reward = { modifier ->
+                    PollsItemPresent(
+                        canContinuePoll = surveyViewModel.isAwardAvailable,
+                        minutes = surveyViewModel.timeEstimate,
+                        modifier = modifier
+                    )
+                },
+                button = { modifier ->
+                    PollsItemButton(
+                        canContinuePoll = surveyViewModel.inProgress,
+                        modifier = modifier,
+                        onClick = { onClick(surveyViewModel) }
+                    )
+                }
             )
         }
     }
 }
+
+@Composable
+private fun PollsCardFooter(
+    reward: @Composable (Modifier) -> Unit,
+    button: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth >= FooterRowMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                reward(Modifier.weight(1f).padding(top = 12.dp))
+                button(Modifier.weight(1f).padding(top = 12.dp))
+            }
+        } else {
+            Column {
+                reward(Modifier.padding(top = 12.dp))
+                button(Modifier.padding(top = 12.dp))
+            }
+        }
+    }
+}
